When someone reorders exercises in a workout, the only sign that a row has been picked up is a shadow that fades in around it. The row spans the full width, so the shadow has no room at the sides, and on a dark background it is hard to see. Nothing is felt under the finger either, neither on pick-up nor when the row changes place. Make a held row clearly stand out from the list, and give haptic feedback when it is picked up and each time it takes a new position. Rows at rest should look as they do today.

Today the drag flag does one thing in this row: it picks the target of `animateDpAsState`, 16 dp while dragging and 0 dp otherwise, and the result goes into `Modifier.shadow`. Size and position inside the list item are untouched, and there is no haptic call next to it. The box also uses `fillMaxWidth`, so the left and right parts of the shadow fall outside the row's own width, where there is probably little or nothing of the list to draw on. What remains is a dark band above and below, which a dark theme mostly swallows.

A second visual cue has to work at full width. Growing the row is the usual lift effect, but here it would push the sides of the content past the edges of the list. Shrinking it slightly does the opposite: a gap opens on both sides, the list background shows through, and the shadow gets somewhere to fall. I settle on 3 percent, which is 6 dp per side on a 400 dp wide row. That is visible without making the text look different.

Shadow and size should move as one, so I prefer a single animated fraction from 0 to 1 over two separate animations. Two would each need their own finishing threshold, and a default float threshold is coarse for a value that only travels from 1 to 0.97. With one fraction, both properties are plain arithmetic on it. I apply them in a `graphicsLayer` block, which replaces `shadow`. The present code reads the elevation while composing, so each animation frame recomposes this function; a read inside the layer block only updates the layer. `shadow` also clips its content while the elevation is above zero, so the layer sets `clip` under the same condition to keep that behaviour.

Take a row halfway through the lift. The present lines give an 8 dp shadow at full size. The new ones give a fraction of 0.5, hence the same 8 dp shadow and a scale of 0.985. Fully lifted it is 16 dp and 0.97. At rest the fraction is 0, which means no shadow, a scale of exactly 1 and no clipping, so an idle row looks as it does now.

For the haptics, the row already receives its `index` and passes it on, so a change of position is known here without asking the list state. A small private composable keeps the index at which the row last was during the drag, or null while it is at rest, and runs an effect keyed on the drag flag and the index. If the row is dragging and had no remembered index, it has just been picked up and gets the stronger `LongPress` pulse. If it had a different one, it has moved and gets the light `TextHandleMove` tick. Picking up row 2, carrying it to 3 and letting go therefore gives one strong pulse, one tick and silence on release, where the present code gives nothing at all.

The other rows matter as much as the held one. When row 2 moves to 3, its neighbour's index changes too, but its drag flag is false, so it stays quiet. The first composition of a resting row is silent for the same reason. If a swap is followed by a swap back before the next composition, no tick is given, which seems right.

Two assumptions need checking on the screen that builds this item. The remembered index survives a move only if the list keys its rows by exercise, which is probably so since reordering depends on stable keys; without it, a move would feel like a new pick-up. I should also check that `ItemRowSwipe` gives no pulse of its own at the start of a drag, and that the row still tracks the finger exactly while scaled.

A test should compose the item with a recording haptic feedback, then flip the drag flag and change the index. It should pin one `LongPress` on pick-up, one `TextHandleMove` per new index, and none on release or for an index change at rest. `WorkoutScreen` constructs the item, and neither the constructor nor the parameters of `invoke` change, so that call keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders one exercise row of a reorderable lazy list: a swipeable row inside a full-width box
- * whose shadow animates with the drag state. The constructor holds the row's data and shared state
+ * whose shadow and size animate with the drag state, with haptic pulses when it is picked up and
+ * when it changes position. The constructor holds the row's data and shared state
  * holders. invoke is called with the drag flag, reads the current picture and edit mode, and
  * builds remembered select and delete handlers for the row.
  */
@@ -8,23 +9,31 @@
 
 import android.graphics.Bitmap
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 
 import com.wellalix.gyms.data.WorkoutRelation
 import com.wellalix.gyms.viewmodels.WorkoutViewModel
 
 import org.burnoutcrew.reorderable.ReorderableLazyListState
+
+// Look of a fully lifted row. It shrinks rather than grows because it already fills the width.
+private val LIFT_ELEVATION = 16.dp
+private const val LIFT_SHRINK = 0.03f
 
 class ExerciseReorderableItem(
     private val item: WorkoutViewModel.ExerciseItem,
@@ -40,16 +49,24 @@
 
     /**
      * Reading itemPicture.value and editMode.value here means a change to either state recomposes
-     * this row. The drag flag drives the elevation animation: 0 to 16 dp when dragging starts, and
-     * back when it ends.
+     * this row. The drag flag drives the lift animation: the shadow grows from 0 to 16 dp and the
+     * row shrinks by 3 percent when dragging starts, and both go back when it ends.
      */
     @Composable operator fun invoke(customReorderableItem: BoxScope, isDragging: Boolean) {
-        // Lift the row with a shadow while it is being dragged
-        val elevation by animateDpAsState(if (isDragging) 16.dp else 0.dp)
+        DragHaptics(isDragging)
+        // 0 while the row is at rest, 1 when it is fully lifted
+        val lift by animateFloatAsState(if (isDragging) 1f else 0f)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .shadow(elevation)
+                // lift is read inside the block, so its frames update the layer only
+                .graphicsLayer {
+                    val scale = 1f - LIFT_SHRINK * lift
+                    scaleX = scale
+                    scaleY = scale
+                    shadowElevation = LIFT_ELEVATION.toPx() * lift
+                    clip = lift > 0f
+                }
         ) {
             // Each handler is remembered on its inputs, so a new handler is built only when one of
             // those inputs changes, such as a different item or view model.
@@ -70,4 +87,25 @@
             )
         }
     }
+
+    /**
+     * Gives a strong pulse when this row is picked up and a light one each time it takes a new
+     * position during the drag. Rows that only make room for the dragged one stay silent.
+     */
+    @Composable
+    private fun DragHaptics(isDragging: Boolean) {
+        val haptics = LocalHapticFeedback.current
+        // Last position during the current drag, null while the row is at rest
+        val lastIndex = remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(isDragging, index) {
+            val previous = lastIndex.value
+            lastIndex.value = if (isDragging) index else null
+            if (isDragging && previous != index) {
+                haptics.performHapticFeedback(
+                    if (previous == null) HapticFeedbackType.LongPress
+                    else HapticFeedbackType.TextHandleMove
+                )
+            }
+        }
+    }
 }
